After `clearLastDialog` is called for the declaration saved last, the no-argument `getLastDialog()` returns null, even when dialogs of other declarations are still stored. The user then loses the way back to work that is still there.

`getLastDialog()` should instead return the most recently saved dialog that has not been cleared, and null when none is left. Clearing an older declaration must not affect which dialog counts as the last one. Existing preferences must stay readable. Older dialogs whose saving order was never recorded need not take part until they are saved again.

`saveLastDialog` writes two entries: the dialog JSON under the declaration id, and the id itself under `KEY_TAX_ID`. The no-argument `getLastDialog()` reads `KEY_TAX_ID` and looks up the dialog for that id. `clearLastDialog` removes only the dialog entry, so `KEY_TAX_ID` keeps pointing at an id that has nothing behind it. The comment in `clearLastDialog` even says so: `getLastDialog()` then returns null.

That null is wrong when other dialogs are still stored. Suppose I save a dialog for "A", then one for "B", and then clear "B". Today `KEY_TAX_ID` still holds "B", the lookup finds no dialog, and the result is null, although the dialog for "A" is untouched. The cause is that each save overwrites `KEY_TAX_ID`, so the fact that "A" was saved before "B" is lost at the moment "B" is saved. Nothing that `clearLastDialog` could read afterwards would bring that order back.

Simply removing `KEY_TAX_ID` in `clearLastDialog` would tidy the stale pointer, but the result would still be null. Scanning all the entries of the preferences for a remaining dialog would not work well either. The dialogs share their key space with the fixed keys, so I would have to tell them apart, and the entries carry no order, so any choice among several dialogs would be arbitrary. The order therefore has to be recorded when a dialog is saved.

I will keep a JSON array of the ids, oldest save first, under one additional fixed key. `saveLastDialog` takes the id out of the list if it is already there and appends it at the end. In the example, the list is ["A","B"] after both saves. Clearing "B" leaves ["A"], `KEY_TAX_ID` becomes "A", and `getLastDialog()` returns the dialog for "A". If "A" is saved again before anything is cleared, the list becomes ["B","A"], and clearing "A" then leads back to "B".

`KEY_TAX_ID` stays in use and keeps its meaning, although it now always equals the last id in the list after a save or a clear. Keeping it means that the body of `getLastDialog()` does not change and that preferences already on a device work as before. The dialog entries also keep their key and their JSON form. `DialogInputRepository` calls `saveLastDialog` with an id and a dialog, and `DialogOverviewRepository` reads by id, so neither needs any adjustment.

Preferences written before this change have no list. In that case I start from the single id in `KEY_TAX_ID`, which is the only order that is known. That id may already be stale, because its dialog may have been cleared earlier. For this reason the helper that reads the list drops every id for which `sharedPref.contains` is false. Other old dialogs remain stored under their ids and join the order the next time they are saved.

When the last remaining dialog is cleared, `lastOrNull()` gives null. `putString` with a null value removes the key on Android, so `KEY_TAX_ID` disappears and `getLastDialog()` returns null as it should. Clearing an older id, for instance "A" while "B" is the newest, leaves "B" at the end of the list, so `KEY_TAX_ID` is written with the value it already had. All the writes of one save or one clear go through a single editor, so the pointer, the list and the dialog change together. Saving still uses `apply` and clearing still uses `commit`.

There is one cost. Saving used to be a blind write, and now it reads the list before it writes it. Two saves running at the same moment on different threads could drop one id from the order, though not its dialog. Saves probably follow user navigation one after another, so I do not add locking. Callers of `clearLastDialog` should still be checked for any that rely on `getLastDialog()` being null afterwards, because that assumption no longer holds while other dialogs remain.

A test should pin down the sequence of saving "A" and "B" and clearing "B", the variant in which "A" is saved a second time, and the clearing of an older id. It should also cover clearing the only dialog, and preferences that hold just `KEY_TAX_ID` and a dialog, where saving a second declaration and clearing it must lead back to the first. The comments that describe the stale pointer, the number of fixed keys and the null result become false, so I will correct them too.

@@ -3,7 +3,8 @@
  * separate raw path for anonymous mode, all in one private SharedPreferences file named
  * "lastDialog". Models are turned into JSON strings with the shared Gson instance and parsed back
  * the same way on read. Saving a dialog also records its declaration id under a fixed key, which
- * lets the no-argument getLastDialog find the most recently saved one.
+ * lets the no-argument getLastDialog find the most recently saved one. The ids are also kept in
+ * saving order, so that clearing the newest dialog moves that key back to the one saved before it.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.model
 
@@ -23,8 +24,14 @@
 
     fun saveLastDialog(taxDeclarationId: String, dialog: DialogPathModel) {
         // The declaration id itself is the key for the dialog JSON, so ids share one key space
-        // with the three fixed keys. apply writes in the background.
-        sharedPref.edit().putString(KEY_TAX_ID, taxDeclarationId).putString(taxDeclarationId, gson.toJson(dialog)).apply()
+        // with the four fixed keys. apply writes in the background.
+        // An id that is saved again moves to the end of the order.
+        val recentIds = getRecentTaxIds() - taxDeclarationId + taxDeclarationId
+        sharedPref.edit()
+            .putString(KEY_TAX_ID, taxDeclarationId)
+            .putString(KEY_RECENT_TAX_IDS, gson.toJson(recentIds))
+            .putString(taxDeclarationId, gson.toJson(dialog))
+            .apply()
     }
 
     fun saveTaxDeclarationState(taxDeclarationState: TaxDeclarationStateModel) {
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Two steps: read the id that was saved last, then look up its dialog. This yields null if
-     * nothing was ever saved.
+     * Two steps: read the id that was saved last and not cleared since, then look up its dialog.
+     * This yields null if nothing was ever saved or every saved dialog has been cleared.
      */
     fun getLastDialog(): DialogPathModel? = sharedPref.getString(KEY_TAX_ID, null)?.let { getLastDialog(it) }
 
@@ -60,17 +67,37 @@
     }
 
     fun clearLastDialog(taxDeclarationId: String) {
-        // Only the dialog entry is removed. KEY_TAX_ID still holds the id, so getLastDialog() then
-        // returns null.
-        sharedPref.edit().remove(taxDeclarationId).commit()
+        // KEY_TAX_ID moves to the newest id that still has a dialog. If no id is left, the null
+        // value makes putString remove the key.
+        val remainingIds = getRecentTaxIds() - taxDeclarationId
+        sharedPref.edit()
+            .remove(taxDeclarationId)
+            .putString(KEY_TAX_ID, remainingIds.lastOrNull())
+            .putString(KEY_RECENT_TAX_IDS, gson.toJson(remainingIds))
+            .commit()
     }
 
     fun clearLastDialogPathForAnonymousMode() {
         sharedPref.edit().remove(ANONYMOUS_SHARED_PREF_KEY).commit()
     }
 
+    /**
+     * The ids that have a stored dialog, oldest save first. Preferences written before this order
+     * was kept hold only KEY_TAX_ID, so the order then starts with that single id.
+     */
+    private fun getRecentTaxIds(): List<String> {
+        val json = sharedPref.getString(KEY_RECENT_TAX_IDS, null)
+        val ids = if (json != null) {
+            gson.fromJson(json, Array<String>::class.java).toList()
+        } else {
+            listOfNotNull(sharedPref.getString(KEY_TAX_ID, null))
+        }
+        return ids.filter { sharedPref.contains(it) }
+    }
+
     companion object {
         private const val KEY_TAX_ID = "TAX_DECLARATION_ID"
+        private const val KEY_RECENT_TAX_IDS = "RECENT_TAX_DECLARATION_IDS"
         private const val KEY_TAX_DECLARATION_STATE = "TAX_DECLARATION_STATE"
         private const val ANONYMOUS_SHARED_PREF_KEY = "anonymous"
     }
